The chat screen tests check which side a row sits on only for private chats. For groups they check that another member's row has a left avatar and that the sender's name appears somewhere in it. Nothing covers a member's own group message: that it sits on the right without a sender name, and that it reaches the other members. The check that a text reached the other side is also written inline and cannot be reused for groups. Group rows should get the same side and name coverage that private rows have.

Today the side and name rules are only checked for private chats. In sentTextShowsOnTheRightAndReachesTheOtherMember, a received private row has a left avatar, no right avatar and no tv_cvs_msg_name. A sent row has a right avatar. The group test, groupRowOpensTheGroupChatWithSenderNames, waits until the text "Bob" shows in the "pack light" row and asserts the left avatar. It never says the right avatar is absent. It also never ties the name to the name view, so the name could show anywhere in the row and still pass.

The bigger gap is the member's own messages in a group. A chat adapter usually has to combine two decisions: which side a row is on, and whether a sender name is shown. Group chats are where both vary at once. A row sent by the current member should sit on the right, with no name, even though group rows from others carry one. If the adapter showed names for every group message, or placed group messages by conversation type instead of by direction, no current case would fail. So I want a case that proves the sent group message reaches the other member.

The private test already waits for this with an inline lambda. It reads carol's PRIVATE conversation list, checks that the first entry's latest content is a TextMessage, and compares its text with "again". I need the same check for erin's GROUP list. Copying the lambda with a different type and text would duplicate three lines of casting. Instead I add a small private static helper that takes a RongIMClient and a conversation type. It returns the newest conversation's text, or null when the list is empty or the latest content is not a TextMessage. The carol wait then becomes "again".equals(latestText(carol, PRIVATE)). For an empty list the old lambda gives false and the new one gives "again".equals(null), which is also false. For a location message as the latest content, both give false. For the text "again", both give true. The check is exactly as strict as before, and the comment above it stays accurate.

For the new group case I follow the existing patterns closely. group("1002", "Hike", "1005") creates the group with 1002 as owner and 1005 as member. I take erin's client with clientOf("1005") before opening the chat, the same order the private test uses for carol. Then I open the group through the alsavo://im_group/conversation URI with a null Result, the way headerIconOpensTheDetailScreens does for its owner. I wait until IMDB.findIMGroup(id) is non-null so the group is stored before sending. Then I send "on my way" with send(chat, ...) and wait for its row.

On that row I assert the right avatar is shown, the left avatar is not, and tv_cvs_msg_name is not. Then I wait until latestText(erin, GROUP) equals "on my way", and disconnect erin as the other tests do with their extra clients.

The group URI also produces a join notice row, "alsavo_string_678 ..." in groupPushesActThenLeaveOnlyTheJoinNotice. That should not interfere, because waitForRow looks the row up by its text. It also does not affect erin's check, because the check only needs the newest conversation to end with the sent text. Erin has a single group conversation, so that is the first entry of her GROUP list. I deliberately do not assert anything about the time view. Whether the first sent row shows a time depends on the timing of earlier rows, which this case does not control.

In the existing group test, after the name has loaded, I fetch the row again with row(chat, "pack light") rather than reusing the view from waitForRow. The existing wait already does this, because the row is probably rebound when the name arrives. On that fresh row I assert that tv_cvs_msg_name is shown and the right avatar is not. This mirrors the private assertions with the name expectation flipped. The view id is probably the one that carries "Bob", since the private test uses it as the sender name view. No existing check is dropped or loosened.

In total: the group row test gains two assertions, the private test's wait uses the helper, a new test covers the member's own group message, and the helper sits at the end of the class. All four serve the single purpose of pinning down side and name rules in group chats.

@@ -70,6 +70,10 @@
         // The sender's name can load after the row appears, so it is waited for.
         waitFor("sender name", () -> shows(row(chat, "pack light"), "Bob"));
         assertTrue(shown(row, R.id.iv_cvs_msg_left_avatar));
+        // Another member's group row sits on the left, with the name shown and no right avatar.
+        View named = row(chat, "pack light");
+        assertTrue(shown(named, R.id.tv_cvs_msg_name));
+        assertFalse(shown(named, R.id.iv_cvs_msg_right_avatar));
     }
 
     @Test
@@ -115,11 +119,7 @@
         assertFalse(shown(waitForRow(chat, "again"), R.id.tv_cvs_msg_time));
         // Waits until Carol's newest private conversation ends with "again", proving both messages
         // left this client.
-        waitFor("carol's row", () -> {
-            List<Conversation> list = carol.getConversationList(Conversation.ConversationType.PRIVATE);
-            return !list.isEmpty() && list.get(0).getLatestMessage().getContent() instanceof TextMessage
-                    && "again".equals(((TextMessage) list.get(0).getLatestMessage().getContent()).getContent());
-        });
+        waitFor("carol's row", () -> "again".equals(latestText(carol, Conversation.ConversationType.PRIVATE)));
         carol.disconnect();
 
         // Setting the last message to SENDING and refreshing the adapter is expected to bring back
@@ -127,6 +127,24 @@
         last("1003").setSentStatus(Message.SentStatus.SENDING);
         ((android.widget.BaseAdapter) list(chat).getAdapter()).notifyDataSetChanged();
         assertTrue(shown(row(chat, "again"), R.id.pb_cvs_msg_loading));
+    }
+
+    @Test
+    public void ownGroupMessageShowsOnTheRightAndReachesTheMembers() {
+        String id = group("1002", "Hike", "1005");
+        RongIMClient erin = clientOf("1005");
+        Activity chat = open("1002", "alsavo://im_group/conversation?group_id=" + id + "&title=Hike", null);
+        waitFor("stored", () -> IMDB.findIMGroup(id) != null);
+        send(chat, "on my way");
+        View sent = waitForRow(chat, "on my way");
+        // The member's own group message sits on the right like a private one, and carries no
+        // sender name even though group rows from others do.
+        assertTrue(shown(sent, R.id.iv_cvs_msg_right_avatar));
+        assertFalse(shown(sent, R.id.iv_cvs_msg_left_avatar));
+        assertFalse(shown(sent, R.id.tv_cvs_msg_name));
+        // Erin, the other member, sees her group conversation end with the message.
+        waitFor("erin's row", () -> "on my way".equals(latestText(erin, Conversation.ConversationType.GROUP)));
+        erin.disconnect();
     }
 
     @Test
@@ -238,4 +256,16 @@
         chat.onBackPressed();
         assertTrue(chat.isFinishing());
     }
+
+    /**
+     * The text of the newest conversation of the given type in the client's list, or null when the
+     * list is empty or its latest message is not text.
+     */
+    private static String latestText(RongIMClient client, Conversation.ConversationType type) {
+        List<Conversation> list = client.getConversationList(type);
+        if (list.isEmpty() || !(list.get(0).getLatestMessage().getContent() instanceof TextMessage)) {
+            return null;
+        }
+        return ((TextMessage) list.get(0).getLatestMessage().getContent()).getContent();
+    }
 }
